The pop-up's control list is harder to maintain than its small job warrants. The button id and label for each row are buried in a long run of assignments. The touch handler prepares a full colour fade, including empty callbacks, for every touch event, although only a release uses it. The dp sizes go through several thin helpers, with the rounding repeated at each use.

Make the row-to-button mapping readable at a glance, have fade work happen only on release, and keep size conversion in one place. Messages sent, colours, fade length and measured sizes must stay exactly as they are.

Three parts of this pop-up carry more code than their behaviour needs: the choice of button for a tapped row, the colour feedback on a touched row, and the conversion from dp to pixels. None of them gives a wrong result today. The trouble is that each hides a simple rule under repetition, so a small change, such as altering a button or adjusting the fade, takes more reading than it should and is easier to get wrong.

In onItemClick the mapping is a switch over positions 0 to 8, with two assignments and a break squeezed onto each line. It is really a table of id and label pairs written as control flow. A missing break would compile and silently send the next row's button. The two locals start as 0 and an empty string, so any position without a case sends those defaults, and that fallback is part of the behaviour I have to keep.

I want the table to be data, so I use a private enum, ControlButton, whose constants are declared in row order and carry the id and the label. Two parallel arrays would be shorter, but they can drift apart: inserting an id without its label would shift every later pair. With the enum, each pair sits in one constructor call and cannot be split.

The label is stored explicitly instead of being derived from name(). Today the two would be equal for all nine constants, but the label goes out in the button message, while a constant name is something a developer or a build step may feel free to change. Using the ordinal as the row position does make declaration order significant, so the comment on the enum says so.

Two inputs show that the mapping holds. Position 3 currently assigns 216 and "TV"; with the enum, index 3 is the TV constant, which holds 216 and "TV". Position 9 matches no case at present and sends 0 with an empty label; under the new lines it fails the upper bound, since there are nine constants, so the same defaults go out. The lower bound matters too: position -1 now falls through to the defaults, and without that check it would throw on the array access. The null check on mActionMessageSender and the status NONE are untouched.

The touch handler is the part with real waste. It builds a ValueAnimator at the top of onTouch, before looking at the action, and attaches an update listener and an AnimatorListener with three empty methods. Only ACTION_UP ever starts it. A press that moves a little and is then released delivers ACTION_DOWN, perhaps several ACTION_MOVE events, and ACTION_UP; with five moves that makes seven animators, six of them dropped unused. With the new lines the same gesture builds one.

The construction moves into a method of the adapter, createReleaseFade, which takes the row and returns an animator that is ready but not started. AnimatorListenerAdapter from the same platform package supplies the empty callbacks, so only onAnimationEnd, which makes the row transparent, needs writing. The explicit setRepeatCount(0) goes away because zero is already the default for a ValueAnimator.

I considered one helper that both builds and starts the fade after the click. That would be slightly shorter, but it would read the menu colours after performItemClick has run, whereas they are currently read before it. A click handler that changed the colour setting synchronously would then give a different fade. That is probably rare, but preserving the order costs one local variable, so the release branch builds the fade first and starts it after the click.

One ordering does change inside the fade. At present start() is called and setDuration(500) follows it. The helper sets 500 before returning, so the animator has its length before it starts. Starting applies the value at time zero, which is the active colour whatever the duration, and later frames work from the 500 ms already in place in both versions. The visible result is the same fade from active colour to menu background, and the new order is the conventional one.

I considered keeping a single animator for the whole list and retargeting it on each release. That would save one more allocation, but two rows released in quick succession can each be fading at once, and a shared animator would cut the first one short. One animator per release keeps the rows independent, as they are now.

The pixel conversion is the smallest piece. dipToPixels returns a float and takes a Context, every use passes getContext() and casts the result to int, and two private one-line methods exist only to wrap 300 and 400 dp. I make dipToPixels return whole pixels and fetch the metrics itself. onMeasure then names the width and height directly, and the divider call loses its cast.

The rounding has to remain truncation, because switching to nearest would change what is drawn. At density 2.0 the tablet size is 600 by 800 pixels before and after. For the 0.25 dp divider, density 4.0 gives 1 pixel, while density 3.0 gives 0.75, which truncates to 0 in both versions; rounding to nearest would make that 1 and show a different divider. The comments beside the divider and on the helper therefore say where the fraction is dropped.

For compatibility, the test code I know of creates this view from an activity and looks up ListAdapter's constructor by reflection, with the enclosing view, a Context and a String array as its parameters. I keep that class name and constructor as they are and put the new helper beside them as a private method. The enum is private as well, and the conversion methods I touch are already private, so no subclass or outside caller can depend on them.

A test should pin the full table: call onItemClick for positions 0 to 8 with a recording sender and compare every id and label, then check -1 and 9 for 0 with an empty label. A second test should send down, move and up to a row and expect one message, a row that begins at the active colour and one that is transparent once the fade ends. A third can measure the view as a tablet at a known density and check 300 by 400 dp in pixels.

@@ -10,6 +10,7 @@
 package com.galtebex.venue.cabinremote.ui.widget.sattv;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -48,6 +49,30 @@
         implements ActionAwareWidget, AdapterView.OnItemClickListener {
 
     /**
+     * The button id and label sent for each list row. The constants are declared in row order: the
+     * ordinal of a constant is the position of its row.
+     */
+    private enum ControlButton {
+        INFO(202, "INFO"),
+        LANGSEL(203, "LANGSEL"),
+        TRANSINFO(221, "TRANSINFO"),
+        TV(216, "TV"),
+        RADIO(217, "RADIO"),
+        DISP(156, "DISP"),
+        DEL(220, "DEL"),
+        MOSAIC(263, "MOSAIC"),
+        ASPECTRATIO(264, "ASPECTRATIO");
+
+        final int id;
+        final String label;
+
+        ControlButton(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
      * Set by attachWidgetInfo and passed back unchanged with every button message.
      */
     protected WidgetInfo mWidgetInfo;
@@ -130,9 +155,9 @@
         findViewById(R.id.sattv_popup_container).setBackgroundColor(mColorSetting.getMenuBgColor());
 
         mSattvControlsListView.setDivider(new ColorDrawable(mColorSetting.getFgColor()));
-        // The divider is 0.25 dp converted to pixels; the int cast drops the fraction, so at
+        // The divider is 0.25 dp converted to pixels; dipToPixels drops the fraction, so at
         // density 4.0 it is 1 px.
-        mSattvControlsListView.setDividerHeight((int)dipToPixels(getContext(), 0.25f));
+        mSattvControlsListView.setDividerHeight(dipToPixels(0.25f));
 
     }
 
@@ -154,22 +179,17 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         if(deviceType == TargetDeviceKind.TABLET){
-            setMeasuredDimension(getTotalWidthOfListView(), getTotalHeightOfListView());
-        }
-    }
-    private int getTotalHeightOfListView(){
-        return (int) dipToPixels(getContext(), 400f);
-    }
-    private int getTotalWidthOfListView(){
-        return (int) dipToPixels(getContext(), 300f);
-    }
-    /**
-     * Converts density-independent pixels to pixels by multiplying dipValue by the screen density
-     * from the display metrics.
-     */
-    private float dipToPixels(Context context, float dipValue) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+            setMeasuredDimension(dipToPixels(300f), dipToPixels(400f));
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels by multiplying dipValue by the screen
+     * density from the display metrics and dropping the fraction.
+     */
+    private int dipToPixels(float dipValue) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
     }
 
     @Override
@@ -208,47 +228,45 @@
             convertView.setOnTouchListener(itemTouchListener);
             return convertView;
         }
+
+        /**
+         * Builds, without starting it, the 500 ms fade of a released row from the active menu
+         * colour back to the menu background. When the fade ends, the row turns transparent.
+         */
+        private ValueAnimator createReleaseFade(final View row) {
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), mColorSetting.getMenuActiveColor(), mColorSetting.getMenuBgColor());
+            fade.setDuration(500);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    row.setBackgroundColor((int) animator.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    row.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+            return fade;
+        }
+
         /**
          * Returns true for every touch event, so the ListView never detects clicks by itself, and
-         * a release is turned into a click through performItemClick instead. A colour animation
-         * from the active menu colour back to the menu background is built on each event but
-         * started only on ACTION_UP. When that animation ends, the row turns transparent.
+         * a release is turned into a click through performItemClick instead. Only a release builds
+         * and starts the colour fade.
          */
         private OnTouchListener itemTouchListener = new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                final ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mColorSetting.getMenuActiveColor(), mColorSetting.getMenuBgColor());
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        view.setBackgroundColor((int) animator.getAnimatedValue());
-                    }
-                });
-                colorAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        view.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-                colorAnimation.setRepeatCount(0);
+            public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         view.setBackgroundColor(mColorSetting.getMenuActiveColor());
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Built before the click, so the click cannot change the fade's colours.
+                        ValueAnimator releaseFade = createReleaseFade(view);
                         view.setBackgroundColor(mColorSetting.getMenuBgColor());
                         if(mlistView!=null){
                             // Returns INVALID_POSITION when the view is no longer a child of the
@@ -260,8 +278,7 @@
                                 mlistView.performItemClick(view, position, getItemId(position));
                             }
                         }
-                        colorAnimation.start();
-                        colorAnimation.setDuration(500);
+                        releaseFade.start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         view.setBackgroundColor(mColorSetting.getMenuBgColor());
@@ -280,16 +297,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int buttonId = 0;
         String labelName = "";
-        switch (position) {
-            case 0:buttonId = 	202;labelName = "INFO";break;
-            case 1:buttonId = 	203;labelName = "LANGSEL";break;
-            case 2:buttonId = 	221;labelName = "TRANSINFO";break;
-            case 3:buttonId = 	216;labelName = "TV";break;
-            case 4:buttonId = 	217;labelName = "RADIO";break;
-            case 5:buttonId = 	156;labelName = "DISP";break;
-            case 6:buttonId = 	220;labelName = "DEL";break;
-            case 7:buttonId = 	263;labelName = "MOSAIC";break;
-            case 8:buttonId = 	264;labelName = "ASPECTRATIO";break;
+        ControlButton[] buttons = ControlButton.values();
+        if (position >= 0 && position < buttons.length) {
+            buttonId = buttons[position].id;
+            labelName = buttons[position].label;
         }
         if(mActionMessageSender!=null){
             mActionMessageSender.onReceive(mWidgetInfo,buttonId,labelName, ButtonStatus.NONE);
